The last settings test checks unrelated behaviour in one method: unchecking, the done button and redraw scheduling. When it fails, the name does not say which part broke, and a failure early on hides the checks after it. Coverage also has gaps. Nobody checks that re-checking the box brings the clock back. Nobody checks that a hidden clock stays hidden when the screen is reopened. The done button is tested for a single press only, and the engine at one saved size only. Split the settings checks into focused cases and cover these gaps.

The engine side has one test that pins the saved style and size together. It writes selected_clock 2 and size 600 into the "Analog_prefs" file and creates the engine. It checks the bitmap is 600 by 600 and compares the 12 o'clock rim pixel against AnalogClock3 rendered at 600. That proves the saved size is honoured for one value. It does not show that the bitmap follows the saved size, as opposed to a width that merely happens to be 600. A second size would settle that.

I want the style and size check in one place so that each size is a single line. A helper takes the size, writes the two preferences, builds the engine bitmap and asserts both dimensions equal the size. It then compares the rim of the engine bitmap with the rim of AnalogClock3 rendered at the same size, sampled at half the size for centre and radius. The existing 600 test becomes a call with 600, so it asserts exactly what it asserted before.

The new case uses 400. With centre (200, 200) and radius 200, rim samples at y = 200 - 200 + 200 / 50 = 4. The rim stroke there runs from 0.94 × 200 = 188 to 200 from the centre, which is the band from y = 0 to y = 12. The sample at 4 sits inside it, as y = 6 sits inside the 18 px band at 600. I keep both sizes even so that half the size is an exact centre.

I do not create two engines with different sizes in one test. The freshProcess method resets the static clockSize because it outlives a test. The service probably caches a size there, so a second engine in the same test could see the first size. One size per test avoids that trap, and the @Before reset already covers the boundary between tests.

The settings side is the bigger problem. settingsUncheckHidesClockAndDoneOpensPickerAndStopOrBackStopsRedraw does three jobs. It unchecks the box and checks clock_show and the preview's visibility. It sets backPosition to 2, clicks the done button and checks the saved backposition and the picker intent. Finally it drives pause, stop, restart, resume and a back press while watching handler.hasCallbacks(settings.clockUpdater). If the checkbox assertion fails, the picker and lifecycle checks never run. The test name also grows with every behaviour someone adds.

I split it into separate tests, each building its own screen. The uncheck test keeps both assertions: clock_show reads false with a default of true, and clockView is GONE. The done-button test keeps the backposition, action and component-class assertions. The redraw test keeps all four hasCallbacks checks in the same order, and it runs them on a screen that never had its box unchecked. Whether the callback is posted should not depend on the checkbox, so isolating it makes the test stricter.

Two small helpers keep the new tests readable. One launches the screen and returns the ActivityController. The redraw test and the reopen test need the controller for lifecycle calls, and the rest take get() from it. The other finds the show_clock checkbox by R.id.show_clock, as the old test did. I also add a doneButton helper, because the done button is reached as child 2 of the checkbox's parent. Naming that lookup once means a layout change touches a single line.

New coverage goes where the old test stopped short. First, re-checking after unchecking must write clock_show as true and show clockView again. I read the preference with a default of false, so the assertion cannot pass merely because nothing was written. Without this, a listener that only handles the unchecked case would pass everything.

Second, a hidden clock must survive reopening. I avoid writing clock_show into a file by name before launch. I do not want to rest on the screen's prefs being the same file as the engine's, though that is probably so. Instead the test unchecks on a first screen, destroys it through pause, stop and destroy, and launches a second one. The second screen reads whatever the first wrote, so the test is self-consistent. It then expects the box unchecked and clockView GONE. The existing preview test already shows that the screen reads its state at launch: with nothing saved, the box comes up checked and the clock visible.

Third, the done button is pressed twice. With backPosition 2 and a click, backposition reads 2 and a picker intent is started. The test then sets backPosition to 0 and clicks again. The saved value must become 0, and a second picker intent must be started. Today a done button that only wrote when nothing was stored would pass. getNextStartedActivity pops each intent in turn, so I check action and component on both.

Consider a done button that saves only once. Under the current test, backPosition 2 and one click give backposition 2, and the test passes. Under the new test, the second click with backPosition 0 leaves 2 in place, and the assertion expecting 0 fails. Likewise, a listener that ignores re-checking passes today. After the new recheck test, clock_show stays false and clockView stays GONE, so both of its assertions fail.

The header comment lists what the settings tests cover, so it must now mention the re-check, the reopen and the second done press. It should also say the engine is checked at more than one saved size. The rim helper's own comment still uses radius 300 as its worked example, which remains accurate, so I leave it. No check is loosened. Every assertion from the split test appears in one of the new tests with the same expected values and, where it matters, the same defaults.

Edge cases are few. Each test builds its own activity, and Robolectric gives each test a fresh application, so preferences do not carry over between tests. Within the reopen test, persistence is exactly what is wanted. The redraw test keeps onBackPressed as its final step and asserts the callback is gone afterwards. As in the old test, it drives the controller with the calls already used there. hasCallbacks is already used in the file, so the tests need nothing new from Handler.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests with native graphics cover the live wallpaper engine and the BackWallpaper
  * settings screen. Engine tests create the service, take its ClockEngine and compare its bitmap
- * with one that ViewBitmapRenderer draws from the expected style, using the rim colour at 12
- * o'clock to tell styles apart. Settings tests check the preview, the show-clock checkbox, the
- * saved position and picker intent from the done button, and that the clock redraw callback sits
- * on the handler only while the screen is started.
+ * with one that ViewBitmapRenderer draws from the expected style at more than one saved size,
+ * using the rim colour at 12 o'clock to tell styles apart. Settings tests check the preview, the
+ * show-clock checkbox both ways and across a reopen, the saved position and picker intent from
+ * the done button on every press, and that the clock redraw callback sits on the handler only
+ * while the screen is started. Each settings behaviour has its own test so one failure does not
+ * hide the others.
  */
 package com.belvetec.night.clock.live.wallpaper.day.analogclock;
 
@@ -63,6 +65,19 @@
         return ((MyWallpaperService.ClockEngine) service.onCreateEngine()).clockBitmap;
     }
 
+    private static ActivityController<BackWallpaper> launchSettings() {
+        return Robolectric.buildActivity(BackWallpaper.class).setup();
+    }
+
+    private static CheckBox showClock(BackWallpaper settings) {
+        return settings.findViewById(R.id.show_clock);
+    }
+
+    /** The done button is the third child of the row that holds the show-clock checkbox. */
+    private static View doneButton(BackWallpaper settings) {
+        return ((ViewGroup) showClock(settings).getParent()).getChildAt(2);
+    }
+
     /** The colour of the rim at 12 o'clock, which tells the styles apart. */
     private static int rim(Bitmap clock, int centerX, int centerY, int radius) {
         // This samples just inside the top of the dial, radius/50 below its edge. The rim stroke
@@ -71,16 +86,31 @@
         return clock.getPixel(centerX, centerY - radius + radius / 50);
     }
 
+    /**
+     * Saves the third style at the given size, which must be even so half of it is an exact
+     * centre, and checks the engine bitmap's dimensions and rim against AnalogClock3 at that size.
+     */
+    private void assertEngineDrawsThirdStyleAt(int size) {
+        // commit writes synchronously, so the values are in place before the service reads them.
+        context.getSharedPreferences("Analog_prefs", 0).edit().putInt("selected_clock", 2).putInt("size", size).commit();
+        Bitmap clock = engineBitmap();
+        assertEquals(size, clock.getWidth());
+        assertEquals(size, clock.getHeight());
+        // selected_clock 2 is the third style, so the rim must match AnalogClock3 drawn at the
+        // same size.
+        int half = size / 2;
+        assertEquals(rim(ViewBitmapRenderer.render(new AnalogClock3(context), size), half, half, half), rim(clock, half, half, half));
+    }
+
     @Test
     public void engineDrawsSavedClockAtSavedSize() {
-        // commit writes synchronously, so the values are in place before the service reads them.
-        context.getSharedPreferences("Analog_prefs", 0).edit().putInt("selected_clock", 2).putInt("size", 600).commit();
-        Bitmap clock = engineBitmap();
-        assertEquals(600, clock.getWidth());
-        assertEquals(600, clock.getHeight());
-        // selected_clock 2 is the third style, so the rim must match AnalogClock3 drawn at the
-        // same 600 px size.
-        assertEquals(rim(ViewBitmapRenderer.render(new AnalogClock3(context), 600), 300, 300, 300), rim(clock, 300, 300, 300));
+        assertEngineDrawsThirdStyleAt(600);
+    }
+
+    @Test
+    public void engineDrawsSavedClockAtASmallerSavedSize() {
+        // A second size shows the bitmap follows the saved value rather than a fixed 600 px.
+        assertEngineDrawsThirdStyleAt(400);
     }
 
     @Test
@@ -112,22 +142,62 @@
     }
 
     @Test
-    public void settingsUncheckHidesClockAndDoneOpensPickerAndStopOrBackStopsRedraw() {
-        ActivityController<BackWallpaper> screen = Robolectric.buildActivity(BackWallpaper.class).setup();
-        BackWallpaper settings = screen.get();
-        CheckBox showClock = settings.findViewById(R.id.show_clock);
-        showClock.setChecked(false);
+    public void settingsUncheckHidesClockAndSavesAtOnce() {
+        BackWallpaper settings = launchSettings().get();
+        showClock(settings).setChecked(false);
         // Unchecking writes clock_show as false at once, without waiting for the done button.
         assertFalse(settings.prefs.getBoolean("clock_show", true));
         assertEquals(View.GONE, settings.clockView.getVisibility());
-        // Setting backPosition directly gives the done button a known value to save.
-        settings.backPosition = 2;
-        ((ViewGroup) showClock.getParent()).getChildAt(2).performClick();
-        assertEquals(2, settings.prefs.getInt("backposition", -1));
+    }
+
+    @Test
+    public void settingsRecheckShowsClockAgain() {
+        BackWallpaper settings = launchSettings().get();
+        CheckBox showClock = showClock(settings);
+        showClock.setChecked(false);
+        showClock.setChecked(true);
+        // The default of false means this only passes if re-checking actually writes true.
+        assertTrue(settings.prefs.getBoolean("clock_show", false));
+        assertEquals(View.VISIBLE, settings.clockView.getVisibility());
+    }
+
+    @Test
+    public void settingsReopenedAfterUncheckKeepsClockHidden() {
+        ActivityController<BackWallpaper> first = launchSettings();
+        showClock(first.get()).setChecked(false);
+        first.pause().stop().destroy();
+        // A fresh screen reads what the first one wrote, so the clock must come up hidden.
+        BackWallpaper reopened = launchSettings().get();
+        assertFalse(showClock(reopened).isChecked());
+        assertEquals(View.GONE, reopened.clockView.getVisibility());
+    }
+
+    private static void assertOpenedLiveWallpaperPicker(BackWallpaper settings) {
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService.class.getName(), wallpaper.getClassName());
+    }
+
+    @Test
+    public void settingsDoneSavesPositionAndOpensPickerOnEveryPress() {
+        BackWallpaper settings = launchSettings().get();
+        // Setting backPosition directly gives the done button a known value to save.
+        settings.backPosition = 2;
+        doneButton(settings).performClick();
+        assertEquals(2, settings.prefs.getInt("backposition", -1));
+        assertOpenedLiveWallpaperPicker(settings);
+        // A second press must overwrite the saved position and open the picker again.
+        settings.backPosition = 0;
+        doneButton(settings).performClick();
+        assertEquals(0, settings.prefs.getInt("backposition", -1));
+        assertOpenedLiveWallpaperPicker(settings);
+    }
+
+    @Test
+    public void settingsRedrawRunsOnlyWhileStarted() {
+        ActivityController<BackWallpaper> screen = launchSettings();
+        BackWallpaper settings = screen.get();
         // The redraw callback must be on the handler after setup, gone after stop, back after
         // restart, and gone after a back press.
         assertTrue(settings.handler.hasCallbacks(settings.clockUpdater));
